Every effect kind in the pager graphics layer works out the page's signed distance from the pager position on its own. The same expression appears four times, each with its own local copy of the state and its own cast. That makes it easy for the kinds to drift apart the next time the formula changes. The draw-behind branch also mixes the fade decision with the stroke geometry in one long block. The distance should be defined once and shared by every kind, and the outline drawing should be readable on its own. Every kind must look exactly as it does now.

Today each branch of `o` starts by copying `this.pagerState` into an `A.T_2` local: `state`, `state2`, `state3` and `state4`. It then evaluates `(stateN.j() - this.pageOffset) + ((P.d0_2) stateN.c.d).f()`. Kinds 0 and 2 pass that through `Y2.A5.h(..., -1.0f, 1.0f)` into `h` and `clamped`. Kind 1 multiplies the raw value straight into the argument of `z`. The default branch takes its absolute value and limits it to 0 to 1 before subtracting from 1. The file header already describes each branch as measuring the distance with the same formula, but the code only keeps that promise by repetition. A later change to how the offset is combined, for example, would have to be made four times. Missing one would make one kind disagree with the others in a way that is hard to spot on screen.

I want one private method that returns the signed distance. I also want a second one that returns it limited to -1 to 1, because kinds 0 and 2 use exactly that form. Kind 1 keeps using the unlimited value. Its comment stresses that it is deliberately not limited, so it must call the raw method and not the clamped one. The default branch keeps its own expression, `Y2.A5.h(Math.abs(...), 0.0f, 1.0f)`, with only the inner distance swapped for the shared method. Mathematically that equals the absolute value of the clamped distance, but I do not want to rely on how `Y2.A5.h` treats edge values. Keeping the exact call means the alpha cannot shift.

I considered hoisting the distance computation above the `switch` and reading it once per call. All four branches need it, and it does not depend on `obj`, so that would work. But it would compute the clamped form for kind 1 and the default branch when they do not need it. It would also leave the two forms as anonymous locals, not named concepts. Small named methods keep each branch's intent visible at the point of use: the raw distance here, the limited one there.

The raw helper keeps the same `A.T_2 state = this.pagerState;` assignment the branches use now, so the typing and cast behave exactly as before. The old `state`, `j`, `state2`, `state3`, `j2` and `state4` locals disappear. Nothing else in their branches reads them. Case 0 only uses `h` after the clamp, and case 2 only `clamped` and `abs`.

The default branch is the other awkward part. The `if (fH > 0.01f)` test is the fade decision, and the nine lines inside it are pure geometry. They cover the stroke width from `drawScope.W(3)`, the colour built by `i0.w_2.c` with `fH` as its alpha argument, and the inset by half the stroke. They also cover the size shrunk by the full stroke width, the corner value `drawScope.W(31) - halfStroke`, and the final `k0.d_2.n0` call. I move that geometry into a private static method that takes the draw scope and the alpha. The branch then reads as "compute the fade, draw the outline if it is visible". The method is static because it reads nothing from the instance; everything comes through `drawScope` and the alpha parameter.

The outline method keeps the existing comment about the stroke staying inside `drawScope.g()`, because that explanation belongs with the geometry. The comment about `fH` reaching 0 at distance 1 stays beside the threshold check, where it remains true.

Now a worked case. Take `j()` as 3, `pageOffset` as 2 and the float from `c.d` as 0.5, so the distance is 1.5. Kind 0 clamps to `h` = 1. It sets `o` and `p` to 0.86 and `a` to 0, and since 1 is above 0.02 the blur branch runs on API 31 and up. Kind 1 passes 1.5 × 0.35 = 0.525 times `h0.f_2.e(u)` to `z`. The default branch gets `fH` = 1 − 1 = 0, which is not above 0.01, so nothing is drawn. After the change, `clampedPageDistance()` returns 1 and `pageDistance()` returns 1.5, so every one of those values is identical.

A second case: `j()` as 2, `pageOffset` as 2 and the float as −0.25, giving −0.25. Kind 2 gets `clamped` = −0.25 and `abs` = 0.25. It then sets `o` and `p` to 0.98, `a` to 0.9375 and `m` to −2.25, both now and afterwards. The default branch gets `fH` = 0.75. The outline method then receives 0.75 as its alpha and passes it to `i0.w_2.c` in the same argument position `fH` occupies today.

Edge cases mostly come from the clamping. Kind 1 must stay unlimited, which is why it calls the raw method. A distance of exactly 0 still lands in kind 0's `else` branch, because the `h > 0.0f` test is untouched. The default branch's 0.01 threshold is unchanged, and the outline method is only reached above it. If `pagerState` were swapped for another implementation, the helpers would pick that up for all kinds at once, which is the point.

The header comment says each branch measures the distance itself. That becomes false, so I reword it to say the distance is computed in one place and shared. The public surface does not change: the constructor, the three fields and `o` keep their signatures. The one known caller builds the layer with `new PagerGraphicsLayer(pagerState, iIntValue, 0)`, and that still compiles and behaves the same.

A test should pin the equivalence down. It should fix a fake state at a few distances, such as −1.5, −0.25, 0, 0.5 and 1.5, and record every setter call on the graphics layer scope for kinds 0 to 2. It should also record the arguments passed to the stroke call for the default kind, and check they match the values computed by hand above. It should specifically check that kind 1 receives the unclamped 1.5 and that the default kind draws nothing at 1.5.

@@ -1,8 +1,9 @@
 /*
- * Per-page visual effects for a pager, chosen by kind. Each branch measures the page's signed
- * distance from the pager position as state.j() minus pageOffset plus the float in state.c.d.
- * Kinds 0 to 2 configure a graphics layer from it, and any other kind draws a stroked shape behind
- * the page whose alpha fades as the distance grows.
+ * Per-page visual effects for a pager, chosen by kind. The page's signed distance from the pager
+ * position is state.j() minus pageOffset plus the float in state.c.d; it is computed in one place
+ * and shared by every kind, either as is or limited to -1 to 1. Kinds 0 to 2 configure a graphics
+ * layer from it, and any other kind draws a stroked shape behind the page whose alpha fades as the
+ * distance grows.
  */
 package app.motion;
 
@@ -19,15 +20,29 @@
         this.pageOffset = pageOffset;
     }
 
+    /**
+     * Signed distance of this page from the pager position: state.j() minus pageOffset plus the
+     * float held in state.c.d. Every kind reads the distance through here so they stay in step.
+     */
+    private float pageDistance() {
+        A.T_2 state = this.pagerState;
+        return (state.j() - this.pageOffset) + ((P.d0_2) state.c.d).f();
+    }
+
+    /**
+     * The signed distance limited to the range -1 to 1, as used by kinds 0 and 2.
+     */
+    private float clampedPageDistance() {
+        return Y2.A5.h(pageDistance(), -1.0f, 1.0f);
+    }
+
     @Override
     public final Object o(Object obj) {
         switch (this.kind) {
             case 0:
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) obj;
                 J3.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                A.T_2 state = this.pagerState;
-                float j = (state.j() - this.pageOffset) + ((P.d0_2) state.c.d).f();
-                float h = Y2.A5.h(j, -1.0f, 1.0f);
+                float h = clampedPageDistance();
                 // Positive distances move the layer by h0.f_2.b(u) times h times 0.82 and set both
                 // o and p to 1 - 0.14h; e.g. h = 0.5 gives 0.41 of that size and 0.93, and a
                 // receives 0.5.
@@ -58,17 +73,14 @@
             case 1:
                 app.graphics.canvas.W_2 graphicsLayerScope2 = (app.graphics.canvas.W_2) obj;
                 J3.i_2.e(graphicsLayerScope2, "$this$graphicsLayer");
-                A.T_2 state2 = this.pagerState;
                 // Unlike kinds 0 and 2, the distance is not limited here; e.g. a distance of 2
                 // passes 0.7 times h0.f_2.e(u) to z.
-                graphicsLayerScope2.z(h0.f_2.e(graphicsLayerScope2.u) * ((state2.j() - this.pageOffset) + ((P.d0_2) state2.c.d).f()) * 0.35f);
+                graphicsLayerScope2.z(h0.f_2.e(graphicsLayerScope2.u) * pageDistance() * 0.35f);
                 return v3.m_2.a;
             case 2:
                 app.graphics.canvas.W_2 graphicsLayerScope3 = (app.graphics.canvas.W_2) obj;
                 J3.i_2.e(graphicsLayerScope3, "$this$graphicsLayer");
-                A.T_2 state3 = this.pagerState;
-                float j2 = (state3.j() - this.pageOffset) + ((P.d0_2) state3.c.d).f();
-                float clamped = Y2.A5.h(j2, -1.0f, 1.0f);
+                float clamped = clampedPageDistance();
                 float abs = Math.abs(clamped);
                 // The magnitude drives o, p and a and the sign only reaches m; e.g. clamped = -0.5
                 // gives 0.96, 0.875 and -4.5.
@@ -82,22 +94,28 @@
             default:
                 k0.d_2 drawScope = (k0.d_2) obj;
                 J3.i_2.e(drawScope, "$this$drawBehind");
-                A.T_2 state4 = this.pagerState;
-                float fH = 1.0f - Y2.A5.h(Math.abs((state4.j() - this.pageOffset) + ((P.d0_2) state4.c.d).f()), 0.0f, 1.0f);
+                float fH = 1.0f - Y2.A5.h(Math.abs(pageDistance()), 0.0f, 1.0f);
                 // fH is 1 at distance 0 and reaches 0 at distance 1, so nothing is drawn once the
                 // page is 0.99 or more away.
                 if (fH > 0.01f) {
-                    float fW = drawScope.W(3);
-                    long jC = i0.w_2.c(app.graphics.canvas.T_2.e(4282219519L), fH, 0.0f, 0.0f, 0.0f, 14);
-                    // The shape is inset by half the stroke width and its size is reduced by the
-                    // full width, so the whole stroke stays inside drawScope.g().
-                    float halfStroke = fW / 2.0f;
-                    long jA = X2.L2_2.a(halfStroke, halfStroke);
-                    long jA2 = X2.O2_2.a(h0.f_2.e(drawScope.g()) - fW, h0.f_2.b(drawScope.g()) - fW);
-                    float fW2 = drawScope.W(31) - halfStroke;
-                    k0.d_2.n0(drawScope, jC, jA, jA2, X2.I2_2.a(fW2, fW2), new k0.g_2(fW, 0.0f, 0, 0, null, 30), 224);
+                    drawPageOutline(drawScope, fH);
                 }
                 return v3.m_2.a;
         }
     }
+
+    /**
+     * Draws the stroked shape behind the page with the given alpha.
+     */
+    private static void drawPageOutline(k0.d_2 drawScope, float alpha) {
+        float fW = drawScope.W(3);
+        long jC = i0.w_2.c(app.graphics.canvas.T_2.e(4282219519L), alpha, 0.0f, 0.0f, 0.0f, 14);
+        // The shape is inset by half the stroke width and its size is reduced by the full width,
+        // so the whole stroke stays inside drawScope.g().
+        float halfStroke = fW / 2.0f;
+        long jA = X2.L2_2.a(halfStroke, halfStroke);
+        long jA2 = X2.O2_2.a(h0.f_2.e(drawScope.g()) - fW, h0.f_2.b(drawScope.g()) - fW);
+        float fW2 = drawScope.W(31) - halfStroke;
+        k0.d_2.n0(drawScope, jC, jA, jA2, X2.I2_2.a(fW2, fW2), new k0.g_2(fW, 0.0f, 0, 0, null, 30), 224);
+    }
 }
